The wallpaper test only ever sends one update broadcast, so an engine that handles the first image and then stops listening, or one that only takes images of the same size, would still pass. The test should prove that a later update of a different size reaches the running engines too.

Today the last test builds two engines. It checks that the first one gets the double-width cache through the update path and that the second starts from it. It then sends one broadcast carrying a 40x80 blue PNG, waits until the new engine shows width 40, and then checks the old engine for the same. That is the only broadcast that ever arrives while the engines run. A receiver that unregisters after one delivery would pass. So would an engine that keeps the first decoded bitmap, or one that only copes with images matching an earlier size. The file header promises that images are pushed to running engines, which is more than a single push.

The `image` helper can only write 40x80 files. Its width is how the test tells a picked image from the cache, so a second update made with it could not be told apart from the blue one by size. I will turn the fixed size into an option. A new `image(name, color, width, height)` does the writing, and the existing two-argument form delegates to it with 40 and 80. Every current caller keeps getting the same 40x80 file, and the helper's comment stays true. I prefer this to comparing pixel colours. Width is already the signal the test polls on, and reading pixels would add a second way of telling images apart.

At the end of the test I keep a reference to the blue bitmap the old engine holds. Then I broadcast a 60x80 green image and wait until `next` shows width 60, following the same poll-then-check pattern the blue step uses. For the old engine, `assertNotSame` proves the bitmap object really changed. Checking width 60 and height 80 proves the new dimensions were taken, not just a recoloured copy of the old ones. For example, the old engine shows width 40 after the blue broadcast under the present lines. The new check then requires 60 after the green one. An engine that ignores the second update stays at 40, and the wait on `next` or the width assertion fails.

I use `assertEquals` here, not `assertSame` on an int. Only the values matter, and I don't want to depend on Integer caching.

@@ -45,7 +45,12 @@
      * apart from the double-width cache.
      */
     private File image(String name, int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        return image(name, color, 40, 80);
+    }
+
+    /** Writes a width x height single-colour PNG, so successive updates can be told apart by size. */
+    private File image(String name, int color, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -131,5 +136,16 @@
         // assertSame on int 40 compares autoboxed Integers, which passes because Integer caches
         // values from -128 to 127.
         assertSame(40, shown(engine).getWidth());
+
+        // A second update, 60 px wide, must reach both engines too, so they keep listening after
+        // the first one and take the new size rather than the old one.
+        Bitmap blue = shown(engine);
+        app.sendBroadcast(new Intent(StaticLiveWallpaperService.ACTION_UPDATE_WALLPAPER)
+                .setPackage(app.getPackageName())
+                .putExtra(StaticLiveWallpaperService.EXTRA_BITMAP_PATH, image("third.png", Color.GREEN, 60, 80).getAbsolutePath()));
+        waitFor(() -> shown(next).getWidth() == 60);
+        assertNotSame(blue, shown(engine));
+        assertEquals(60, shown(engine).getWidth());
+        assertEquals(80, shown(engine).getHeight());
     }
 }
